When the device credential flow fails because the device is not activated, the device's activation identifier is only written to the log. The person setting up the device sees only the not-activated status and has no way to read or pass on the identifier without a debugger. The identifier should appear under the status on screen, and a long press on the status should copy it to the clipboard.

In the kind-0 branch, a SessionStateException currently does, among other things, these four. It sets the status text to the not-activated string, moves the session to BLOCKED, reads ANDROID_ID with an empty-string fallback, and logs "这台机器还没激活，识别码 " plus that value. The identifier is exactly what someone needs in order to activate the machine, but it only goes to Log.e. On a deployed device nobody reads logcat, so the screen offers no path to activation. That is the gap: the value is already computed, it just never reaches the user.

The fix stays inside that branch, after the log line. When the identifier is non-empty, the status text becomes the not-activated string, a newline, "识别码 " and the identifier. A long-click listener on statusText copies the identifier through the clipboard service and confirms with a short toast. Copying matters because these identifiers are long and awkward to retype. I considered a long toast instead of changing the status text, but it disappears after a few seconds. The status text already stays on screen in the BLOCKED state, so it is the natural place. When ANDROID_ID is null and falls back to "", nothing new happens: the status stays as it is today, with no listener and nothing to copy. The clipboard lookup returns false when the service is missing, so the long press is simply not consumed.

The listener must not outlive the text it belongs to. In kind 1, statusText is replaced with c.displayName only when displayName is non-empty. Right after that replacement I set the long-click listener back to null, so a later long press on the agent name copies nothing. When displayName is empty, the status keeps showing the identifier, so leaving the listener in place there stays consistent with what is on screen.

This needs three imports: ClipData, ClipboardManager and Context. I use Context.CLIPBOARD_SERVICE rather than the class-based getSystemService overload so the code has no newer API floor. The anonymous listener captures final copies of the identifier and the activity, because androidId is a reassigned local in the surrounding code. The log line and the setState(SessionState.BLOCKED) call keep their text and order. No reconnect is scheduled, as before.

Take an identifier of "a1b2c3". Today the screen shows only the not-activated string and the log shows "这台机器还没激活，识别码 a1b2c3". Afterwards the screen shows the not-activated string with "识别码 a1b2c3" on a second line, and a long press puts "a1b2c3" on the clipboard with a toast. With a null ANDROID_ID, the result before and after is the bare not-activated status. A test should pin down three things: the status text and clipboard contents for a non-empty identifier, no listener for an empty one, and a null listener after a kind-1 call with a non-empty displayName.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -78,6 +81,25 @@
                         androidId = "";
                     }
                     Log.e("GarrolinAIVoice", "这台机器还没激活，识别码 " + androidId);
+                    // The identifier is also shown under the status, and a long press on the status
+                    // copies it, because whoever activates the device cannot read the log.
+                    if (androidId.length() > 0) {
+                        final String deviceId = androidId;
+                        final MainActivity owner = activityN;
+                        bindingN.statusText.setText(status + "\n识别码 " + deviceId);
+                        bindingN.statusText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("识别码", deviceId));
+                                Toast.makeText(owner, "识别码已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                 } else {
                     String message = exception.getMessage();
                     if (message == null) {
@@ -139,6 +161,8 @@
                         throw null;
                     }
                     binding.statusText.setText(c.displayName);
+                    // The identifier is no longer on screen, so the long press that copies it goes.
+                    binding.statusText.setOnLongClickListener(null);
                 }
                 Log.d("GarrolinAIVoice", "设备流程取证成功 botId=" + c.botId + " conv=" + c.conversationId);
                 MainActivity activityK = this.activity;
